If the user leaves the splash screen before its display time is up, for example by pressing Home, the delayed login check still fires in the background. A user with stored credentials or an open Facebook session is then taken to the main screen, and the app jumps back to the front on its own. The login decision should only be made while the splash is actually visible. When the user comes back, the splash should show for its full time again and then decide. Once the decision has been made, returning to the splash must not trigger it a second time.

Today the delayed check is scheduled once, in onCreate, with mHandler.postDelayed(mCheckLogin, Constants.SplashDisplayTime). The only cancellation is in onDestroy, which calls mHandler.removeCallbacks(mCheckLogin). Pressing Home or switching apps only pauses and stops the activity. It does not destroy it, so the runnable stays queued on the main thread and runs checkLogin on schedule while the splash is in the background.

For a returning user that matters. If Utilities.isAuthenticatedApp42 is true, checkLogin fills UserContext and calls openMainActivity, which runs startActivity and then finish. Starting an activity from a backgrounded task brings that task to the front, so the app reappears on top of whatever the user switched to. The Facebook branch ends the same way, through loadFacebookProfile and openMainActivity. Only when neither session exists is the effect harmless, because then checkLogin just makes llSignIn visible.

To make this concrete, assume stored App42 credentials. The user launches the app and presses Home before the delay has passed. Under the present lines, once Constants.SplashDisplayTime has elapsed from launch, checkLogin runs, MainActivity starts, and the app comes forward uninvited. Under the new lines, onPause removes mCheckLogin and nothing runs while the app is away. When the user returns, onResume posts the check again, the splash shows for the full delay, and then MainActivity opens.

My fix ties the scheduling to visibility. The post moves from onCreate to onResume, and the cancellation moves from onDestroy to onPause. onPause always comes before onDestroy, so the case the onDestroy comment covered, leaving the splash early by Back, is still handled, and I fold that explanation into the new onPause comment. An alternative would be to leave the post in onCreate and have checkLogin bail out when the activity is not resumed. But then a user returning to the splash would be stuck on a screen that never decides anything. Reposting on resume avoids that.

Reposting on every resume creates a new problem. The splash is also paused and resumed around the Facebook login screen, which mSimpleFacebook.login opens on top of it. If onResume posted the check again after Facebook returns, checkLogin would find the fresh Facebook session. It would then call loadFacebookProfile(false) alongside the loadFacebookProfile(true) already started by onLogin, and MainActivity could be opened twice. A failed app sign-in followed by a trip to the home screen would likewise run the check again. So I add a mLoginChecked flag that checkLogin sets as its first statement, and onResume only posts while the flag is false. The flag is set when the check runs, not when it succeeds. A check that ends by showing the form has still made its decision, and the form stays up on return.

I do not remember how far into the delay the user got. Coming back restarts the full Constants.SplashDisplayTime, which fits the comment that the splash stays visible for that delay before any decision. Keeping a remaining time would add bookkeeping for no real gain. A configuration change creates a new instance with a fresh mLoginChecked, so it behaves as it does today: the check is scheduled again and the form waits for the delay. I leave that as it is, because restoring the flag would also require restoring the visibility of llSignIn.

Some cases stay outside this change. If checkLogin starts the Facebook profile load and the user leaves while it is in flight, its onComplete still calls openMainActivity. The same holds for an app sign-in whose callback arrives after the user left. Those are network callbacks rather than the splash timer, and the task does not cover them. The sign-in buttons probably sit inside llSignIn, so they cannot be pressed before the first check. The field comment on mCheckLogin, which names onDestroy, has to name onPause instead.

A test should drive the activity through pause before the delay, then resume, and assert that MainActivity is not started while paused but is started one full delay after resume. A second test should let checkLogin show the form, pause and resume the activity, and assert that checkLogin does not run again. A third should confirm that finishing the splash before the delay still prevents any start of MainActivity.

@@ -63,7 +63,13 @@
 	private String mDisplayName;
 
 	/**
-	 * Held in a field so onDestroy can cancel this same instance.
+	 * Set once checkLogin has run. Returning to the splash later, for example from the Facebook
+	 * login screen, must not decide the login a second time.
+	 */
+	private boolean mLoginChecked;
+
+	/**
+	 * Held in a field so onPause can cancel this same instance.
 	 */
 	private final Runnable mCheckLogin = new Runnable() {
 		@Override
@@ -96,20 +102,30 @@
 		Tracker t = ((FinanceDuellApplication) getApplication()).getTracker(FinanceDuellApplication.TrackerName.APP_TRACKER);
 		t.setScreenName("Splash");
 		t.send(new HitBuilders.AppViewBuilder().build());
-
-		// The splash stays visible for this delay before any login decision is made.
-		mHandler.postDelayed(mCheckLogin, Constants.SplashDisplayTime);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Keeps checkLogin from running, and possibly starting MainActivity, after the splash has
-		// been left early.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delay starts whenever the splash becomes visible while the login is still undecided,
+		// so the splash stays visible for this delay before any login decision is made.
+		if (!mLoginChecked) {
+			mHandler.postDelayed(mCheckLogin, Constants.SplashDisplayTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps checkLogin from running while the splash is in the background, where it could start
+		// MainActivity and bring the app back to the front. It also covers leaving the splash early,
+		// because onPause always comes before onDestroy.
 		mHandler.removeCallbacks(mCheckLogin);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	private void checkLogin() {
+		// Showing the form counts as a decision too, so onResume does not schedule another check.
+		mLoginChecked = true;
 		// Stored App42 credentials win over a Facebook session; with neither, the sign-in form
 		// appears.
 		if (Utilities.isAuthenticatedApp42(mContext)) {
